The node's centroid, and those of its neighbours, are not kept current. Inserting a resource refreshes them, but removing one does not, so they keep describing a resource that no longer exists. The first node of a network never computes its centroid at all, and both create and join start the Ant before the node's zone and centroid are settled. The centroid should match the resources and zone at all times, and the Ant should start on a node that is fully set up. Callers should know one consequence: remove can now fail with a ServiceException if a neighbour cannot be reached.

The centroid is what ties a node's resources to its place in the space, and this class keeps it current in only one of the places where the inputs change. In `insert` the new `Risorsa` goes into `localNode.elenco_risorse`. Then `localNode.calcolaCentroide()` runs, and after it a loop over every direction list in `localNode.vicini` calls `calcolaCentroide()` on each neighbour. The comment there gives the reason: a new resource moves centroids, and not only the local one. That comment also implies that a neighbour's centroid depends, probably, on what this node holds.

`remove` is the mirror of `insert`, yet it only walks `elenco_risorse`, drops the first resource whose `codice` matches, and breaks. It never recomputes anything. Suppose a node holds two resources, r1 and r2, and `remove` is called with r1's codice. The list now holds only r2, but `localNode.centroide` still holds the value computed while r1 was present, and so do the neighbours' centroids. `getCentroid` recomputes before it returns, so it hides the problem for that one caller. But `compare` reads `localNode.centroide` directly to order resources by wrap-around distance, and it will rank them against a stale point. The neighbours do not recompute at all until some later insert touches them.

The second gap is in `createHelp`, the path for the first node of a network. It builds the `NodeImpl`, runs the empty `createTasks`, and then calls `createAnt()`. Only after that does it set every coordinate to 0.5, add the `Zona` spanning 0 to 1 on every axis, and call `acceptEntries`. So the ant is handed to `agentActivity` while the node has no zone, its coordinates are still whatever the constructor left, and entries are not yet accepted. Nothing on this path ever calls `calcolaCentroide`, so the first node's centroid is never computed from its zone. `joinHelp` has a comment stating the intended rule, that the ant starts only after the split so it runs on a node that already owns a zone. `createHelp` breaks that rule outright.

`joinHelp` is closer to right but still slightly out of order. It calls `createAnt()` and only then `localNode.calcolaCentroide()`, so the ant's first step may see a centroid that does not yet reflect the zone just received. It also refreshes only the local centroid. After `scelto.splitZona(localURL)`, the node that gave up part of its zone, and probably others around the new node, have a changed neighbourhood. By the same reasoning that makes `insert` refresh neighbours, their centroids are likely stale too.

All of these share one operation: recompute the local centroid, then every neighbour's. That is exactly what the body of `insert` does today. I will lift it into a small private method, `aggiornaCentroidi`, named in the file's Italian. It calls `localNode.calcolaCentroide()` and then loops over `localNode.vicini` calling `calcolaCentroide()` on each `Node`, just as the existing loop does. `insert` then calls it in place of its own two steps. Its behaviour is unchanged: same calls, same order, same exceptions. I place the helper next to `updateDimensions`, among the other centroid code, rather than in the middle of the create/join sequence.

I considered recomputing inside `compare` so it never reads a stale value. I rejected it. `compare` is likely called many times during a sort, and each call would trigger a recomputation, plus remote calls if neighbours were included. The fault is that the state changes without a refresh, not that `compare` trusts the state. Fixing it where the state changes covers `compare`, any code that reads `centroide` directly, and the neighbours in one stroke.

In `remove` I add a flag that is set when a matching resource is actually removed, and I refresh only in that case. A `codice` that matches nothing leaves the list untouched, as the existing comment says. It should stay a pure no-op and not fire a round of remote recomputations for nothing.

`remove` declares only `ServiceException`, while the helper, like `insert`, throws `CommunicationException`. I will not widen the signature, because it probably has to match the `CAN` interface. Instead I wrap the failure the way `retrieve` already does: catch `CommunicationException` and rethrow it as a `ServiceException` with the message prefixed "Remove failed: " and the cause kept. This is the one change a caller can notice. Before, `remove` could not fail after a match. Now an unreachable neighbour makes it throw, although the resource has already been taken out of the list by then. That ordering is deliberate. The removal is local and has succeeded, and only the centroid propagation failed. This is the same position `insert` is in when a neighbour fails after the `add`. The null `localNode` case is untouched: it still fails on the iterator line, as before.

In `createHelp` the `createAnt()` call moves from before the zone setup to the very end. It now runs after the zone is added, after `acceptEntries`, and after a call to the new helper that computes the centroid. The comment above `new NodeImpl`, which says the node is created before the ant because `createAnt` and `agentActivity` read it, stays true. On the first node the neighbour lists are empty at that moment, so in practice the helper only computes the local centroid. The lists must already exist, since `insert` iterates them on a freshly created node, so the loop is safe. For example, with three dimensions the ant used to be created with an empty `zone` list. Now it is created once `zone` holds one `Zona` from (0,0,0) to (1,1,1), `coords` is (0.5,0.5,0.5), and `centroide` has been computed from them.

In `joinHelp` the last two steps swap places, and the plain local recomputation becomes the helper call. The centroids are refreshed first, then the ant starts. I rewrite the comment so it says both things: the ant runs on a node that owns a zone, and its centroid reflects that zone. The extra neighbour recomputations are remote calls through the proxies already in `vicini`. Join already makes several remote calls, so a handful more at the end is a fair price for consistent neighbours.

What stays the same is worth stating. `insert` still adds the resource, recomputes local then neighbours, and returns the same `Risorsa`. `remove` still removes only the first match and leaves the list alone when nothing matches. The create and join overloads keep their checks and exceptions. `createRangeQuery` and `lookup` are not affected.

A test should pin down several things. A created node has a computed centroid before any resource is inserted. After an insert and a `remove` of the same `codice`, the centroid read from `localNode.centroide` equals the value it had before the insert. A `remove` with an unknown `codice` changes neither the list nor the centroid and does not throw. In a two-peer network, a `remove` on one peer leaves the other peer's centroid equal to what it was before the matching insert.

@@ -112,6 +112,22 @@
 		localNode.calcolaCentroide();
 	}
 
+	/**
+	 * Ricalcola il centroide del nodo locale e poi quello di ogni vicino, in ogni direzione: una
+	 * risorsa aggiunta o tolta, o una zona cambiata, sposta anche i centroidi dei vicini.
+	 * @throws CommunicationException
+	 */
+	private final void aggiornaCentroidi() throws CommunicationException {
+		localNode.calcolaCentroide();
+		for (int i = 0; i < localNode.vicini.length; i++) {
+			Iterator<Node> it = localNode.vicini[i].iterator();
+			while (it.hasNext()) {
+				Node n = it.next();
+				n.calcolaCentroide();
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Peer))
@@ -223,7 +239,6 @@
 		
 		createTasks();
 				
-		createAnt();
         double[]minCoords = new double[dimensioni];
         double[]maxCoords= new double[dimensioni];
 		
@@ -240,6 +255,10 @@
 		localNode.zone.add(new Zona(minCoords,maxCoords));
 		// Entries are accepted only once the zone is in place.
 		localNode.acceptEntries();
+		// The centroid is computed from the zone just assigned, and the ant starts last, so it
+		// runs on a node whose zone and centroid are already set, as after a join.
+		aggiornaCentroidi();
+		createAnt();
 	}
 	
 	/**
@@ -281,17 +300,10 @@
 		int codice = new ID(id.getBytes()).hashCode();
 		Risorsa r = new Risorsa(codice, localNode, tipo);
 		localNode.elenco_risorse.add(r);
-		localNode.calcolaCentroide();
 
 		// A new resource moves centroids, so the local node and every neighbour in each direction
 		// list recompute theirs.
-		for (int i = 0; i < localNode.vicini.length; i++) {
-			Iterator<Node> it = localNode.vicini[i].iterator();
-			while (it.hasNext()) {
-				Node n = it.next();
-				n.calcolaCentroide();
-			}
-		}
+		aggiornaCentroidi();
 		return r;
 	}
 
@@ -405,15 +417,18 @@
 		
 	
 
-		// The ant starts only after the split, so it runs on a node that already owns a zone.
+		// The split changes zones on both sides, so the local node and its neighbours recompute
+		// their centroids first; the ant starts only then, so it runs on a node that already owns
+		// a zone and whose centroid reflects it.
+		aggiornaCentroidi();
 		createAnt();
-		localNode.calcolaCentroide();
 	}
 
 	/* (non-Javadoc)
 	 * @see CAN#remove(int)
 	 */
 	public void remove(int codice) throws ServiceException {
+		boolean rimossa = false;
 		Iterator<Risorsa> it = localNode.elenco_risorse.iterator();
 		while (it.hasNext()) {
 			Risorsa risorsa = it.next();
@@ -421,8 +436,20 @@
 			// is left as it is.
 			if (risorsa.codice == codice) {
 				it.remove();
+				rimossa = true;
 				break;
 			}
+		}
+		// Removing a resource moves centroids just as inserting one does, so the local node and its
+		// neighbours recompute theirs; when nothing matched, nothing changed and nothing is
+		// recomputed.
+		if (!rimossa)
+			return;
+		try {
+			aggiornaCentroidi();
+		} catch (CommunicationException e) {
+			// The resource is already gone; only the centroid update failed.
+			throw new ServiceException("Remove failed: " + e.getMessage(), e);
 		}
 	}
 
